Rows in the account history list can show leftover content from other rows. If a record has a business type the list does not recognise, the avatar, name, +/- sign and second amount line from whatever row last used that recycled view stay on screen. The same happens to the name and avatar of a transfer row that has no extra details or no transfer kind. Such records should get a neutral default look instead: a generic icon, no counterpart name, no second amount line, and a sign that matches the amount. Then new server-side types and incomplete records read correctly.

The adapter reuses row views through the ViewHolder pattern. `getView` first sets fields common to every row, such as the time, the description from `getBusinessDesc()`, the currency icons and the absolute amount in `moneyText`. It then runs a long `if / else if` chain on `type`, and each branch writes the rest of the row: `signText`, `nameText`, `pictureImage`, and whether `bottomLayout` and `yemaText` are shown. The chain ends with the `CREDIT_PAYMENT` branch and has no final `else`. For a type string outside the nine it knows, none of those views is touched. The row keeps whatever the recycled view last showed.

The two transfer branches have the same gap one level down. In `TRANSFER_OUT`, the name and picture are only set inside `if (getExtra() != null)` and then `if (getTransferOutType() != null)`. If either is missing, the row shows the previous row's name and avatar. In `TRANSFER_IN` the transfer kind goes through `String.valueOf(...)`, so a null value becomes the text "null". That matches none of the four kinds, and unlike `TRANSFER_OUT` there is no fallback `else`, so the stale picture and name stay. For `TRANSFER_OUT` with a known extra but an unknown kind, the existing `else` sets `he_icon` but leaves `nameText` as it was.

One option is to mirror the existing `else` from `TRANSFER_OUT` into `TRANSFER_IN` and add more `else` arms for the null cases. That means three or four nearly identical blocks. It is simpler to set neutral defaults at the top of each transfer branch: an empty name and `R.drawable.he_icon`. The specific kinds below still overwrite them. So `GOP_CONTACT` still loads the photo or falls back to `he_icon`, `WALLET_CONTACT` still shows `zgr_qblxr` and the nickname, and `ME_WALLET` and `GOP_MARKET` still pick from `ResourcesConstants.transfer_item2`. Only rows that reached no inner branch look different.

For unknown types I add a final `else` that calls a small private method, `showUnknownTypeViews`. A method keeps the already very long `getView` readable. It hides `bottomLayout` and `yemaText`, clears `nameText` and shows `he_icon`, the same generic icon the file uses for unknown transfer kinds. It leaves the description, time, status and amount alone, because the common code above the chain has already set them from the record itself.

The sign needs care. Every known branch decides `+` or `-` from the type, which an unknown type cannot give. The common code wraps both `getMoney()` and `getGopNumber()` in `Math.abs`, which suggests the server probably sends signed amounts. The helper therefore mirrors the common amount logic: it uses the money value when it is non-zero and otherwise the gop number. It shows `-` for a negative amount and `+` for a positive one. For zero it clears the sign so no stale symbol is left. Because the choice between money and gop follows the same `!= 0` test as the icon choice above, the sign always belongs to the amount on screen.

Two examples. Suppose a row with an unrecognised type, money 0 and gop number -3.5 reuses a view last used by a two-record `PAY` row. Today it shows the grb icon, the 3.5 formatted by `getNumStr3Down`, the leftover `-` or `+`, the payment-phone picture and a visible bottom line. With the new lines it shows `he_icon`, an empty name, `-` and no bottom line. Second, take a `TRANSFER_IN` record whose transfer kind is null, shown after a contact transfer with a nickname and photo. Today it keeps that nickname and photo. With the new lines it shows an empty name and `he_icon`.

Clicks are unchanged. The listener's own chain still ignores unknown types, which is right, because there is no matching entry in `BusinessConstant.account_type` to pass to the detail screen. Known types that reach an inner branch render exactly as before, since their branches run after the new defaults or are never reached by the new `else`. The subclass in the account screen gets the same behaviour without any change. The list screen keeps building the adapter through the same constructor.

A test should bind a row with a known type and then rebind that view with an unknown type. It should check that `bottomLayout` is gone, the name is empty and the sign follows the amount for negative, positive and zero values. It should also cover a `TRANSFER_IN` with a null kind and a `TRANSFER_OUT` with null extra data, both bound after a contact transfer.

@@ -164,6 +164,11 @@
 
         if ("TRANSFER_OUT".equals(type)) {
             holder.bottomLayout.setVisibility(View.GONE);
+            /**
+             * 默认展示，缺少转账详情时不保留复用行的名称和头像
+             */
+            holder.nameText.setText("");
+            holder.pictureImage.setImageResource(R.drawable.he_icon);
             holder.yemaText.setVisibility(View.GONE);
             holder.signText.setText("-");
             if (dataList.get(position).getExtra() != null) {
@@ -227,6 +232,11 @@
              */
         } else if ("TRANSFER_IN".equals(type)) {
             holder.bottomLayout.setVisibility(View.GONE);
+            /**
+             * 默认展示，缺少转账详情时不保留复用行的名称和头像
+             */
+            holder.nameText.setText("");
+            holder.pictureImage.setImageResource(R.drawable.he_icon);
             holder.yemaText.setVisibility(View.GONE);
             holder.signText.setText("+");
             if (dataList.get(position).getExtra() != null) {
@@ -482,6 +492,11 @@
             holder.descText.setText("信用卡还款（尾号" + bankCardCode + "");
             holder.moneyText.setText(GuorenUtils.getNumStr2(Math.abs(Double.valueOf(dataList.get(position).getMoney()))));
 
+        } else {
+            /**
+             * 未识别的业务类型
+             */
+            showUnknownTypeViews(dataList.get(position), holder);
         }
 
         final int businessId = dataList.get(position).getBusinessId();
@@ -575,6 +590,25 @@
         return convertView;
     }
 
+
+    /**
+     * 未识别的业务类型：通用图标，清空名称，隐藏第二行金额，
+     * 符号按所显示金额的正负决定
+     */
+    private void showUnknownTypeViews(AccountBean.DataEntity.ListEntity item, ViewHolder holder) {
+        holder.bottomLayout.setVisibility(View.GONE);
+        holder.yemaText.setVisibility(View.GONE);
+        holder.nameText.setText("");
+        holder.pictureImage.setImageResource(R.drawable.he_icon);
+        double amount = item.getMoney() != 0 ? item.getMoney() : item.getGopNumber();
+        if (amount < 0) {
+            holder.signText.setText("-");
+        } else if (amount > 0) {
+            holder.signText.setText("+");
+        } else {
+            holder.signText.setText("");
+        }
+    }
 
     private void updateTimeViews(String businessTime, ViewHolder holder) {
         int dateState = DateUtils.DateIsCurrentDay(businessTime);
